A book's screen lists every entry in the book's folder, including subfolders and hidden files such as ".nomedia". These rows are not tracks, yet tapping one still looks its name up in the music database and opens the player, then closes the list. The list should show only the book's playable files, so hidden files and subfolders never appear.

Today initData builds the directory path from Constants.PATH_MUSIC and the "BookName" extra. It calls listFiles and wraps every returned entry's name in an OrderWrapper without looking at what the entry is. A subfolder such as "cover" becomes a row, and so does a dot-file like ".nomedia" that media tools drop into folders. The adapter shows these rows like any other. On a tap, the click handler passes the trimmed name to MyApp.getMusicDb().rawQuery, logs the result, starts PlayActivity and finishes the list. For a name that is not a track, the database probably has no matching record, so the user lands on a broken player screen with no list to go back to.

The fix belongs where the entries are collected, not in the click handler. If I filter at collection time, these names never become rows. The sort and getItemCount also only ever see real entries. Guarding the tap instead would leave dead rows on screen. I considered keeping only known audio extensions, but I can't be sure how every file in a book folder is named. Downloaded files, for example the album a Robolectric test opens through the "BookName" extra, may not carry a familiar suffix. So the rule stays narrow: an entry is shown when File.isFile is true and its name does not start with ".". I put that rule in one small private static helper, isTrack, next to the fields, and the loop skips anything the helper rejects. That keeps the rule readable and in one spot, and no caller-facing name changes.

Examples. Say a folder holds "01.mp3", "02.mp3", a subfolder "cover" and ".nomedia". Today the list has four rows, and tapping "cover" queries the database for "cover". With the filter it has two rows, "01.mp3" and "02.mp3", sorted as before because the size is still above 1. A folder holding only "01.mp3" and ".nomedia" gives two rows now and one row afterwards. In that case the existing size check skips the sort and the notify call, just as it already does for any folder with a single entry.

Edge cases. A folder where every entry is filtered out ends up with an empty list, the same as an empty folder today. isFile also returns false for entries that vanish between listFiles and the check, so those are dropped rather than shown. The helper rejects an empty name as well, which costs nothing. The rest of initData stays as it is: the isDirectory check, the null check on listFiles and the sort condition. The class header comment says every file name is wrapped, so I rewrite it to say that only plain, non-hidden files are.

A test should create a book folder with one audio file, one subfolder and one dot-file, start the activity with that "BookName", and assert that the adapter reports exactly one item, with the audio file's name on it. The existing download test should still find its album entries, since those are plain, visible files.

@@ -1,7 +1,8 @@
 /*
- * Lists the entries of one book's folder on external storage and opens the player for a tapped
- * entry. initData reads the "BookName" extra, wraps each file name found under
- * Constants.PATH_MUSIC plus that name in an OrderWrapper, sorts them and refreshes BookAdapter.
+ * Lists the tracks in one book's folder on external storage and opens the player for a tapped
+ * entry. initData reads the "BookName" extra, wraps the name of each plain, non-hidden file found
+ * under Constants.PATH_MUSIC plus that name in an OrderWrapper, sorts them and refreshes
+ * BookAdapter. Subfolders and dot-files are left out.
  * BookAdapter is created in initView and reads the same chinesesOrderList. A tap looks the name up
  * in the music database, launches PlayActivity with the result and finishes this screen.
  */
@@ -38,6 +39,19 @@
     private String BooksName = "";
     private static final String TAG = "BooksListActivity";
 
+    /**
+     * Whether an entry of the book folder is shown as a row. Only plain files are tracks;
+     * subfolders and hidden entries whose names start with "." (".nomedia" and the like) are
+     * left out, since a tap would look them up in the music database like a track.
+     */
+    private static boolean isTrack(File f) {
+        if (!f.isFile()) {
+            return false;
+        }
+        String name = f.getName();
+        return name.length() > 0 && !name.startsWith(".");
+    }
+
     @Override
     protected void initData() {
         String bookName = getIntent().getStringExtra("BookName");
@@ -51,6 +65,9 @@
             if (files != null && files.length > 0) {
                 for (File f : files
                         ) {
+                    if (!isTrack(f)) {
+                        continue;
+                    }
                     chinesesOrderList.add(new OrderWrapper(f.getName()));
                 }
             }
